Template conditions that contain an xpath evaluation are judged wrongly once they sit under a not. The evaluation cannot be carried out here, and it is treated as if it had been tested and found false. A not around it therefore holds, and the case answers its templates although nobody knows whether its condition is met. A condition that cannot be evaluated should never be the reason a template is answered, however deeply it is nested or negated. Where the other conditions settle the result by themselves, and where no xpath evaluation is involved, the answers must stay as they are.

The trouble starts from a shortcut in how a condition is judged. The method holds returns a plain boolean, so for an xpath evaluation it has to pick one of two answers although it has neither. It picks false, and the comment beside it says that such an evaluation never holds. That is a safe choice as long as nothing turns the answer round.

A not does turn it round. Its branch returns the negation of all over its children, so a false that really means "I cannot tell" comes out as true. In collect, a true from all is enough to add the templates of the case and to go on into the cases nested in it. The comment's promise is kept for the evaluation itself and broken for everything above it that negates.

Take the criteria type=I-TP and a case whose only condition is a not around one xpath evaluation. Today holds gives false for the evaluation, all gives false for the children of the not, the not gives true, and collect adds the case's templates. Nothing in the criteria has supported that. After the change the evaluation is undecided, so are the children of the not and the not itself, and collect passes the case over.

This matters because a wrongly chosen template looks just like a rightly chosen one. The class comment says that the templates of the deepest cases come first, so a nested case that gets in this way can even stand ahead of a template whose conditions were all really tested. The only trace is the warning that an evaluation is not evaluated, and that warning does not say that a case was accepted in spite of it.

The first remedy I consider is to answer true for an xpath evaluation when it stands under a not, by passing down whether the current level is negated. It would work, but each nested not has to flip the flag, and the value returned for an evaluation would then be a deliberate lie that depends on where it stands. Anyone reading the and and or branches would have to keep that in mind. I prefer to say what is the case: there are three outcomes, and the third is that we do not know.

Another way would be to drop any case that contains an xpath evaluation anywhere. That is simple but too blunt. An or between a property state that matches and an xpath evaluation holds whatever the evaluation would give, and today such a case answers its templates. Losing them would be a new fault, not a repair. Actually evaluating the xpath is not an option either, since the comment in that branch states that what it is evaluated on is not known here.

So I introduce a small private enum with holds, fails and undecided, and let the conditions be combined on it. Negation swaps the first two and leaves the third alone, which is the heart of the repair. A property state always gives one of the first two: its comparison, including the NOT_EQUALS mode, stays exactly the expression it is and is only translated into the enum.

For an and, one failing child decides the matter whatever the others are. If none fails but one is undecided, the whole is undecided, and only otherwise does it hold. This means the loop in all may no longer stop at the first child that does not hold: it must go on past an undecided one, because a later child may still fail. It can still stop at the first real failure.

That point shows in a second example. With type=I-TP again, let a not contain an xpath evaluation followed by a property state that wants type to equal I-XX. Today the loop stops at the evaluation with false and the not gives true. With the new logic the evaluation leaves the verdict undecided, the property state then fails, all fails, and the not holds. The result is the same as before, but now for a sound reason. Stopping at the undecided child would have lost this case's templates needlessly.

The or is the mirror image. One child that holds decides it, an undecided child is remembered while the search goes on, and without either it fails. I move that loop out of the branch into a sibling of all, so that the two rules stand next to each other and can be compared. Empty groups keep their meaning: an and without children holds, an or without children fails, and a not without children fails, as today.

In collect the only question left is what to do with an undecided case, and I compare explicitly with the holding verdict. An undecided case is therefore treated like a failing one, including everything nested in it, because a nested case holds only when its enclosing cases do. Reporting undecided cases separately would need a wider contract than a list of templates, and nothing in these lines asks for one.

The effect on callers goes in one direction. A verdict of holds now means that the condition would hold whichever way the unevaluated parts turned out, and that includes the reading used today, where they are all false. So no case can newly qualify, and some that qualified only through a negated unknown drop out. Someone who has come to rely on such a template will see it disappear, which is the purpose. Conditions without an xpath evaluation never produce the undecided verdict, so they give what they give now.

One smaller side effect is worth knowing. Since an and goes on after an undecided child, two xpath evaluations in the same group can now both be reached, and each writes its existing warning, where today the first one ends the loop. I leave the text and the level of the warning as they are, since each message is true and names its own evaluation. The class comment and the comment in the xpath branch do need new wording, because the rule about never holding is no longer the whole story.

Tests should pin down the table of combinations rather than only the plain negation. An xpath evaluation alone, under one not and under two should answer nothing. A not around an evaluation and a matching property state should answer nothing, while the same not with a state that does not match should answer, in both orders of the children. An or with a matching state should answer wherever the evaluation stands, and a not around an or of an evaluation and a state that does not match should not. A nested case that holds by itself inside an undecided one should stay silent as well.

@@ -45,8 +45,10 @@
  * project and of the global project, read afresh at each call. A case holds when all its
  * conditions hold and its enclosing cases hold: a property state compares the criteria value of
  * its name with its value, an and holds when all its children hold, an or when one does, a not when
- * they do not all hold. The templates of the cases that hold answer, those of the deepest cases
- * (the highest proof) first.
+ * they do not all hold. An xpath evaluation cannot be evaluated here and is undecided: so is what
+ * contains it, a not included, unless the other conditions settle the matter whatever the
+ * evaluation would give. An undecided case answers nothing. The templates of the cases that hold
+ * answer, those of the deepest cases (the highest proof) first.
  */
 @Component(service = ITemplateProvider.class)
 public class TemplateProvider implements ITemplateProvider {
@@ -55,6 +57,35 @@
 	private static final String GLOBAL_PROJECT = "global"; //$NON-NLS-1$
 
 	private static final Logger logger = LogManager.getLogger(TemplateProvider.class);
+
+	/** What the criteria tells of a condition. */
+	private enum Verdict {
+		/** The condition holds. */
+		HOLDS,
+		/** The condition does not hold. */
+		FAILS,
+		/** The condition rests on something that is not evaluated here. */
+		UNDECIDED;
+
+		static Verdict of(boolean holds) {
+			return holds ? HOLDS : FAILS;
+		}
+
+		/**
+		 * @return the verdict of the contrary condition; the contrary of an undecided condition is
+		 *         undecided too
+		 */
+		Verdict negate() {
+			switch (this) {
+			case HOLDS:
+				return FAILS;
+			case FAILS:
+				return HOLDS;
+			default:
+				return UNDECIDED;
+			}
+		}
+	}
 
 	@Override
 	public List<EObject> getTemplate(String criteria, EObject context) {
@@ -127,47 +158,76 @@
 	}
 
 	/**
-	 * Adds the templates of the cases that hold, and of the cases they hold that hold.
+	 * Adds the templates of the cases that hold, and of the cases they hold that hold. An undecided
+	 * case is passed over with the cases it holds, like one that fails.
 	 */
 	private static void collect(List<? extends Case> cases, Properties criteria, List<Template> found) {
 		for (Case c : cases) {
-			if (all(c.getChildren(), criteria)) {
+			if (all(c.getChildren(), criteria) == Verdict.HOLDS) {
 				found.addAll(c.getTemplate());
 				collect(c.getCase(), criteria, found);
 			}
 		}
 	}
 
-	private static boolean all(Iterator<ILevel> conditions, Properties criteria) {
+	/**
+	 * @return fails when one condition fails, whatever the others; undecided when none fails but one
+	 *         is undecided; holds otherwise, also without any condition
+	 */
+	private static Verdict all(Iterator<ILevel> conditions, Properties criteria) {
+		Verdict verdict = Verdict.HOLDS;
 		while (conditions.hasNext()) {
-			if (!holds(conditions.next(), criteria)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private static boolean holds(ILevel condition, Properties criteria) {
+			Verdict next = evaluate(conditions.next(), criteria);
+			if (next == Verdict.FAILS) {
+				return next;
+			}
+			if (next == Verdict.UNDECIDED) {
+				// a later condition may still fail and settle it
+				verdict = next;
+			}
+		}
+		return verdict;
+	}
+
+	/**
+	 * @return holds when one condition holds, whatever the others; undecided when none holds but one
+	 *         is undecided; fails otherwise, also without any condition
+	 */
+	private static Verdict any(Iterator<ILevel> conditions, Properties criteria) {
+		Verdict verdict = Verdict.FAILS;
+		while (conditions.hasNext()) {
+			Verdict next = evaluate(conditions.next(), criteria);
+			if (next == Verdict.HOLDS) {
+				return next;
+			}
+			if (next == Verdict.UNDECIDED) {
+				// a later condition may still hold and settle it
+				verdict = next;
+			}
+		}
+		return verdict;
+	}
+
+	/**
+	 * @return what the criteria tells of the condition; only an xpath evaluation, or a condition
+	 *         that depends on one, is undecided
+	 */
+	private static Verdict evaluate(ILevel condition, Properties criteria) {
 		if (condition instanceof PropertyState) {
 			PropertyState state = (PropertyState) condition;
 			boolean equals = Objects.equals(state.getValue(), criteria.getProperty(state.getName()));
-			return state.getMode() == TestMode.NOT_EQUALS ? !equals : equals;
+			return Verdict.of(state.getMode() == TestMode.NOT_EQUALS ? !equals : equals);
 		}
 		if (condition instanceof XpathEvaluation) {
-			// what an xpath evaluation is evaluated on is not known here: it never holds
+			// what an xpath evaluation is evaluated on is not known here: neither it nor its contrary holds
 			logger.warn("The xpath evaluation {} of a template condition is not evaluated", ((XpathEvaluation) condition).getName()); //$NON-NLS-1$
-			return false;
+			return Verdict.UNDECIDED;
 		}
 		if (condition instanceof Or) {
-			for (Iterator<ILevel> it = condition.getChildren(); it.hasNext();) {
-				if (holds(it.next(), criteria)) {
-					return true;
-				}
-			}
-			return false;
+			return any(condition.getChildren(), criteria);
 		}
 		if (condition instanceof Not) {
-			return !all(condition.getChildren(), criteria);
+			return all(condition.getChildren(), criteria).negate();
 		}
 		return all(condition.getChildren(), criteria);
 	}
